Tests built on the ad server base class always get the sample ads from stubs/ads.json. No test can check how the SDK handles other ad responses, such as an empty list, an unusual entry or a change of ads partway through a test. The only way round this would be to edit the shared stub file, which would affect every test. Tests need a way to serve ad JSON of their own choosing, and to go back to the samples, within one test. Anything written for that must be cleaned up when the test ends.

Before each test, the base class builds an `AdServer` on port 0 with `Path.of("stubs/ads.json")` and writes the resulting port into the `advlib.adserver` system property. It then resets the static fields of `DataSpHelper`. After the test it stops the server. The ads path is fixed inside the `@Before` method. A subclass cannot change the ads without replacing the whole startup, and that would also drop the store reset that follows it.

The config already has a way to vary its content: `saveConfig` takes an optional tasks string and falls back to the sample file when that is null. The ads have no such path. I want the same shape for ads. A test passes a JSON string to get that content, or null to get the samples again.

The only things I can rely on from `AdServer` are the constructor taking a port and a file path, `port()` and `stop()`. That fixes the approach. Serving other ads means writing the JSON to a file, stopping the running server, and building a new one on that file. I write the file to a fresh temp file, not over `stubs/ads.json`. The stub file is shared by every test, and a test that fails partway must not leave it changed.

I also considered rewriting a single temp file in place and leaving the server running. That only works if `AdServer` reads the file on every request, and I cannot count on that. Restarting works whether it reads the file once or on each request.

The new server again asks for port 0, so the port changes. The property has to be rewritten, so I move the two startup lines into a small private `listen(Path)` used by both startup and restart. Every test already gets a new port and sets the property anew. The SDK therefore probably reads `advlib.adserver` whenever it builds a request, not once per process, so a new port within one test should be picked up the same way. This is still worth checking in the first test that uses the feature.

A restart happens only between requests the test controls, so one in flight to the old server would simply fail. The doc comment on the new method should say so. The method is a protected instance method, `serveAds`, and not static like the other helpers, because it has to replace the instance's `adServer`. Tests that need it extend the base class anyway.

For cleanup, I keep the temp file in a `servedAds` field. The file is deleted when the server is restarted again and in `stopAdServer`, and the field is cleared each time. Serving null clears the field and does not touch the sample path, so the stub file is never deleted. I delete through `toFile().delete()`. That way `stopAdServer` keeps its signature without a throws clause, and a subclass calling it from its own `@After` still compiles. I also give the sample path a constant, `SAMPLE_ADS`, so startup and the null case cannot drift apart. The class comment says the server runs with the sample ads. I extend it to mention that a test can swap them.

There is one edge case. If building the new server throws, `adServer` still points at the server that was just stopped, and `@After` will call `stop()` on it a second time. Whether a second stop is harmless depends on `AdServer`, and probably it is. The exception itself still reaches the test, which is what matters.

An example: a test calls `serveAds("[]")`. Today there is no such call, and the server keeps answering with the contents of `stubs/ads.json` on the port chosen in `@Before`. With the change, "[]" goes to a temp file and the old server stops. A new one starts on a new free port, and `advlib.adserver` becomes `http://localhost:` plus that port. Calling `serveAds(null)` afterwards deletes the temp file and starts a server on `stubs/ads.json` again, with no temp file left to remove in `@After`. Existing tests never call it, so they start and stop exactly as now. A test of the feature should serve a custom list, open the page and wait on `pageLoaded`, then serve null and check that the sample ads come back.

@@ -25,17 +25,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the stand-in ad server in-process with the sample ads and points the SDK at it. Each test
- * has a new application, so the store is reopened on it.
+ * Runs the stand-in ad server in-process with the sample ads and points the SDK at it. A test may
+ * serve other ads instead with serveAds. Each test has a new application, so the store is
+ * reopened on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdServerTestBase {
+    private static final Path SAMPLE_ADS = Path.of("stubs/ads.json");
+
     protected AdServer adServer;
+    private Path servedAds;
 
     @Before
     public void startAdServer() throws Exception {
-        adServer = new AdServer(0, Path.of("stubs/ads.json"));
-        System.setProperty("advlib.adserver", "http://localhost:" + adServer.port());
+        listen(SAMPLE_ADS);
         for (String name : new String[]{"instance", "shrPref", "shrPrefEditor"}) {
             Field field = DataSpHelper.class.getDeclaredField(name);
             field.setAccessible(true);
@@ -46,6 +49,26 @@
     @After
     public void stopAdServer() {
         adServer.stop();
+        deleteServedAds();
+    }
+
+    /**
+     * Restarts the ad server so that it serves the given ads JSON, or the sample ads again when
+     * ads is null, and points the SDK at its new port. Requests still in flight to the old server
+     * fail.
+     */
+    protected void serveAds(String ads) throws Exception {
+        Path file = SAMPLE_ADS;
+        if (ads != null) {
+            file = Files.createTempFile("ads", ".json");
+            Files.writeString(file, ads);
+        }
+        adServer.stop();
+        deleteServedAds();
+        if (ads != null) {
+            servedAds = file;
+        }
+        listen(file);
     }
 
     /**
@@ -76,4 +99,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    private void listen(Path ads) throws Exception {
+        adServer = new AdServer(0, ads);
+        System.setProperty("advlib.adserver", "http://localhost:" + adServer.port());
+    }
+
+    private void deleteServedAds() {
+        if (servedAds != null) {
+            servedAds.toFile().delete();
+            servedAds = null;
+        }
+    }
 }
